Reading a config XML only fills String fields. Suppose a config class declares a number or a flag, such as an int timeout or a boolean switch. Its element is logged as "property not found!" and skipped, so the field keeps its Java default. Saving those same objects already writes such fields as text, so a value written out does not come back on the next read.

Parsing should fill primitive and wrapper fields (numbers and booleans) from their element text. An empty element should clear a wrapper field, and text that does not fit should still be logged and skipped as today.

Today parse walks the children of the root and, for each one, hands the tag name and the text from nextText to setFieldValue. That method looks the field up with getDeclaredField, makes it accessible and calls field.set(obj, value) with the String as it is. For a String field this works. For an int, long, boolean or wrapper field, field.set rejects a String with an IllegalArgumentException. The catch block logs "property not found!" and moves on. The javadoc on setFieldValue admits the limit: from parse only String fields accept the value.

The writing side has no such limit. writeXml emits every declared field as a tag holding toString of its value, and null as an empty tag. A config object with an int port of 8080 is saved as <port>8080</port>, but reading that file back leaves port at 0. Saving and loading are not symmetric, and that is the gap I want to close.

The conversion belongs in setFieldValue, because that is where the field and its type are known. parse only knows the tag name. I convert only when the incoming value is a String, since that is what parse supplies. Any other object a caller passes is still assigned as given, so a direct caller that already passes a correctly typed value behaves as before. The work itself goes into a private helper, convertValue, which takes the field type and the text. It handles int, long, short, byte, float and double with their wrappers, plus boolean and Boolean. For every other type it returns the text unchanged. String fields therefore get exactly what they get today, untrimmed. A field of some other type still fails in field.set and is logged and skipped as before.

I considered the getTypeHelper method already in the class, which builds type names. Dispatching on the name strings would be clumsier than comparing Class objects directly, and primitives and wrappers are covered by a handful of identity checks. I also considered a general rule through a String constructor or valueOf found by reflection. That would reach far more types than this flat format is meant to carry, with surprising results, so I keep to the types toString round-trips cleanly.

Number and boolean text is trimmed before parsing, so indented or padded XML still reads. Booleans accept only true or false, in any case. Anything else throws instead of quietly becoming false, which is what Boolean.valueOf alone would do. Empty text converts to null. For a wrapper field that clears it, which matches writeXml writing a null wrapper as an empty tag. For a primitive field, field.set refuses a null with an IllegalArgumentException. NumberFormatException is also an IllegalArgumentException. Both land in the existing catch, so bad text leaves the field unchanged and is logged with the same message as today.

Two examples show the difference. Take a class with a private int timeout and the document <config><timeout> 30 </timeout></config>. Today field.set fails on the String " 30 ", the error is logged, and timeout stays 0. With the conversion the text is trimmed to "30" and timeout becomes 30. Now take a Boolean field enabled with <enabled>yes</enabled>. Today it is skipped for being a String. Afterwards it is still skipped, this time because "yes" is not a boolean, and enabled keeps whatever the constructor gave it. With <enabled>TRUE</enabled> it becomes Boolean.TRUE.

The callers that cast the result to AppConfig or ClientConfig keep working. Their String fields are filled exactly as now. If those classes probably declare numeric or boolean fields, those fields start receiving file values instead of defaults, and that is the intended change. Nothing on the writing side changes, so saved files keep their format. I also update the class header, the parse example comment and the setFieldValue javadoc, since each currently says or implies that only String text is assigned.

A test should parse a small document into a class with int, Integer, boolean and String fields and check the converted values. It should check that whitespace around a number is accepted, and that an empty tag clears an Integer but leaves an int at its prior value. It should check that "yes" leaves a boolean untouched and that a String field keeps surrounding spaces. It should also round-trip one object through saveXml and parse and compare the fields.

@@ -1,8 +1,9 @@
 /*
  * Maps flat XML documents onto plain objects and back by reflection, with each child element of
  * the root matching a field of the same name. Reading creates an instance of the given class and
- * sets its fields from element text. Writing emits each declared field as a child tag holding its
- * toString value. The filename overloads open and close the file and delegate to the stream
+ * sets its fields from element text, converted for primitive and wrapper fields. Writing emits each
+ * declared field as a child tag holding its toString value. The filename overloads open and
+ * close the file and delegate to the stream
  * overloads.
  */
 package com.peldelia.emp.client.uitl;
@@ -78,7 +79,8 @@
                     // elements makes nextText throw, so only one level of nesting works.
                     String value = xmlPullParser.nextText();
                     
-                    // For <config><host>a</host></config>, this sets the field host to "a".
+                    // For <config><host>a</host></config>, this sets the field host to "a"; an
+                    // int field port given <port>8080</port> is set to 8080.
                     setFieldValue(obj, tag, value);
                 }
                 
@@ -92,9 +94,10 @@
     }
     
     /**
-     * getDeclaredField looks only at the object's own class, not at its superclasses. The value is
-     * assigned as given, so from parse only String fields accept it. A missing field or a type
-     * mismatch is logged and skipped, leaving the field unchanged.
+     * getDeclaredField looks only at the object's own class, not at its superclasses. A String
+     * value, as parse passes, is first converted when the field is a primitive or a primitive
+     * wrapper; any other value is assigned as given. A missing field, a type mismatch or text that
+     * does not convert is logged and skipped, leaving the field unchanged.
      */
     public static void setFieldValue(Object obj, String propertyName, Object value){
         try {
@@ -102,6 +105,9 @@
             Field field = obj.getClass().getDeclaredField(propertyName);
             // 设置允许访问
             field.setAccessible(true);
+            if (value instanceof String) {
+                value = convertValue(field.getType(), (String) value);
+            }
             field.set(obj, value);
         } catch (Exception e) {
             Log.e("error", "property not found!" + obj.getClass().getName() +
@@ -190,6 +196,45 @@
         return name;
     }
 
+    /**
+     * Turns element text into a value for a field of the given type. Numbers and booleans are read
+     * from the trimmed text, and booleans accept only true or false in any case. Empty text gives
+     * null, which clears a wrapper field and is rejected by a primitive one. Text for any other
+     * type is returned unchanged.
+     */
+    private static Object convertValue(Class<?> type, String text) {
+        String s = text.trim();
+        boolean empty = s.length() == 0;
+        if (type == int.class || type == Integer.class) {
+            return empty ? null : Integer.valueOf(s);
+        }
+        if (type == long.class || type == Long.class) {
+            return empty ? null : Long.valueOf(s);
+        }
+        if (type == short.class || type == Short.class) {
+            return empty ? null : Short.valueOf(s);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return empty ? null : Byte.valueOf(s);
+        }
+        if (type == float.class || type == Float.class) {
+            return empty ? null : Float.valueOf(s);
+        }
+        if (type == double.class || type == Double.class) {
+            return empty ? null : Double.valueOf(s);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (empty) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(s) || "false".equalsIgnoreCase(s)) {
+                return Boolean.valueOf(s);
+            }
+            throw new IllegalArgumentException("not a boolean: " + s);
+        }
+        return text;
+    }
+
     private static void writeTag(XmlSerializer serializer, String tag,
             String value) throws IllegalArgumentException,
             IllegalStateException, IOException {
